If the app starts while the network is poor, some of its launch work is lost for as long as that process lives. A failed translation model download is silently ignored, and a failed IP fetch is printed and then forgotten. An error thrown by the ad id fetch has no handler at all, so it can take the app down.

Please make these three recover on their own: try again a few times with growing waits, then give up quietly until the next launch. Work that succeeds must not be repeated, and startup must not be held up.

Three pieces of launch work depend on the network, and each deals with failure differently. The translation model download attaches a success listener and a failure listener, both empty. The IP fetch runs in a scope whose exception handler prints the stack trace and does nothing more. The ad id fetch is launched in a bare IO scope with no handler. None of them gets a second chance in the same process.

The process can live a long time, which is what makes this matter. Someone who opens the app with no signal and gets a connection a minute later still has no model and no stored IP address until the process starts again. The ad id case is worse: an exception that escapes `fetchGoogleAdId` goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether that function already catches its own errors still has to be checked, but the call site offers no protection.

The shape I want is one small scheduling rule shared by all three. `retryLater` takes the number of the attempt that just failed, looks up the wait for it in `RETRY_DELAYS`, and either runs the work again after that wait or returns because the list is used up. The waits are 30000, 120000 and 600000 ms, so there are at most four attempts, and the waiting adds up to twelve and a half minutes. A short first wait suits a brief dropout, while the longer ones avoid hammering a network that is really gone.

I considered reacting to connectivity changes instead. That would be quicker when the signal returns, but it needs a registered callback, a permission that I would have to confirm, and care around the app's own VPN going up and down, which probably also counts as a network change. It would also miss failures where the device is online but the remote side is not answering. Timed attempts cover both situations using only coroutines and `delay`. An endless loop would be simpler still, but permanent failures exist, and it would then keep trying for nothing.

The IP fetch constrains how a retry can be built. `fetchIpAddress` receives the scope and cancels it once the address is stored, and an ordinary exception also cancels that scope, because it has a plain job. Looping inside the same scope would therefore not work after a failure. `fetchWithRetry` creates a new scope for every attempt, with a handler that prints the error and calls `retryLater`. The cancellation on success needs no special case: a `CancellationException` is never delivered to a `CoroutineExceptionHandler`, so a stored address ends the chain.

The block passed to `fetchWithRetry` has that outer scope as its receiver, and I invoke it explicitly as `scope.block()`. This matters because `this` inside `launch` is the launched coroutine, not the scope around it. With the explicit receiver, `fetchIpAddress(this)` hands over the same kind of object as `ipScope` today, and cancelling it still stops anything else running in that scope.

For the ad id I keep the `getGoogleAdId().isEmpty()` check where it is and only replace the bare launch. A failure there is now printed and retried instead of going uncaught, a difference the task asks for. Only a thrown exception triggers another attempt. If `fetchGoogleAdId` swallows an error and leaves the id empty, nothing is retried; testing for emptiness straight after the call would be unsafe, since the function may store its result later.

The model download is built on listeners rather than coroutines, so it gets its own function, `downloadTranslateModel`, and shares only `retryLater`. It builds its options on each attempt, so a retry uses the current `LanguageManager.chooseTo` and the current locale. If the target language changes during a wait, fetching the model for the old one would be a waste. Since each attempt creates a translator client, I close it in both outcomes; otherwise up to four unused clients could stay open. Closing a client does not delete the model it has downloaded.

Take a launch where the IP fetch throws an `IOException` twice and then works. Under the present lines the first exception is printed and no address is stored in this process. Under the new lines the first failure has attempt 0 and waits 30000 ms, the second has attempt 1 and waits 120000 ms, and the third call stores the address and cancels its scope. No fourth call follows.

Now take a download that always fails. Today the failure listener runs once and leaves no trace. Afterwards attempts 0, 1 and 2 schedule the waits of 30000, 120000 and 600000 ms. Attempt 3 asks `getOrNull(3)` of an array with three entries, gets null and returns, so four stack traces are printed and the work stops. On the happy path the download is still requested once and each fetch is still launched once, in the same order within startup, and nothing blocks because the waiting is done by `delay`.

A few things stay as they are on purpose. The referrer launch next to these calls passes `System.currentTimeMillis()`, and repeating it would raise the question of which time counts, so it keeps its single attempt. If `fetchIpAddress` starts several coroutines in the scope it is given and two of them fail at the same moment, the handler could run twice and schedule two retries. That is bounded and probably harmless, but it is worth a look in that function.

Tests should pin down the attempt count and the stopping rule: work that always fails runs four times, work that fails once runs twice, and work that succeeds or cancels its own scope runs once. They should also check that a throwing ad id fetch does not reach the uncaught exception handler, and that a model retry uses a target language changed during the wait. The dispatchers are fixed in these functions, so a test needs a replaced main dispatcher with virtual time, and for the IO part some way to wait for the attempt to finish.

@@ -3,6 +3,8 @@
  * from the current process name whether this is the main process. Only the main process runs the
  * setup block (Firebase, ads, activity controller, translation model download, referrer, IP and ad
  * id fetches, TBA uploads, hourly start event). Shadowsocks Core is initialised in every process.
+ * A model download, IP fetch or ad id fetch that fails is tried again a few times with growing
+ * waits, then left until the next launch.
  */
 package com.s.t
 
@@ -61,29 +63,18 @@
             MobileAds.initialize(this)
             ActivityController.initController(this)
 
-            // Translates from the device locale's language to LanguageManager.chooseTo. The
-            // download outcome is ignored because both listeners are empty.
-            val options = TranslatorOptions.Builder()
-                .setSourceLanguage(LanguageManager.getLanguageFromLocale(Locale.getDefault()).mlCode)
-                .setTargetLanguage(LanguageManager.chooseTo.mlCode)
-                .build()
-            val translator = Translation.getClient(options)
-            translator.downloadModelIfNeeded()
-                .addOnSuccessListener {
-                }
-                .addOnFailureListener {
-                }
+            // Translation model
+            downloadTranslateModel()
 
             // 初始化 refer
             CoroutineScope(Dispatchers.IO).launch { ReferHelper.initRefer(System.currentTimeMillis()) }
 
-            // IP: network errors end up in the handler; fetchIpAddress cancels the scope once stored
-            val ipScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() })
-            ipScope.launch { fetchIpAddress(ipScope) }
+            // IP: network errors lead to a retry; fetchIpAddress cancels the scope once stored
+            fetchWithRetry { fetchIpAddress(this) }
 
             // Google Ad Id
             if (getGoogleAdId().isEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch { fetchGoogleAdId() }
+                fetchWithRetry { fetchGoogleAdId() }
             }
 
             // TBA
@@ -96,6 +87,38 @@
 
         // shadowsocks
         Core.init(this, VpnActivity::class)
+    }
+
+    // Downloads the model that translates from the device locale's language to
+    // LanguageManager.chooseTo. Both are read on every attempt, so a retry follows a changed choice.
+    private fun downloadTranslateModel(attempt: Int = 0) {
+        val options = TranslatorOptions.Builder()
+            .setSourceLanguage(LanguageManager.getLanguageFromLocale(Locale.getDefault()).mlCode)
+            .setTargetLanguage(LanguageManager.chooseTo.mlCode)
+            .build()
+        // The client only serves this download, so it is closed whatever the outcome.
+        val translator = Translation.getClient(options)
+        translator.downloadModelIfNeeded()
+            .addOnSuccessListener {
+                translator.close()
+            }
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                translator.close()
+                retryLater(attempt) { next -> downloadTranslateModel(next) }
+            }
+    }
+
+    // Runs block on the IO dispatcher and tries again later if it throws
+    private fun fetchWithRetry(attempt: Int = 0, block: suspend CoroutineScope.() -> Unit) {
+        // A failure cancels the scope, so every attempt gets a new one. Cancellation never reaches
+        // the handler, so a block that cancels the scope when it is done is not retried.
+        val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            retryLater(attempt) { next -> fetchWithRetry(next, block) }
+        })
+        // The receiver is the outer scope, not the launched coroutine.
+        scope.launch { scope.block() }
     }
 
     // Logs the start event now and then once every hour
@@ -111,7 +134,20 @@
         }
     }
 
+    // Calls block with the next attempt number after the wait that belongs to the failed attempt.
+    // Does nothing once all waits are used up.
+    private fun retryLater(attempt: Int, block: (Int) -> Unit) {
+        val wait = RETRY_DELAYS.getOrNull(attempt) ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(wait)
+            block(attempt + 1)
+        }
+    }
+
     companion object {
+        // Waits in ms before the second, third and fourth attempt: 30 seconds, 2 and 10 minutes
+        private val RETRY_DELAYS = longArrayOf(30000, 120000, 600000)
+
         /**
          * The suppression fits because the field holds the application context, not an activity.
          */
